Cancelling the unsaved-changes prompt in the data editor window should leave the user where they were, but today only part of the action is undone. A cancelled close has already closed the child windows. A cancelled tab change still refreshes the table. Opening an entity or starting a new record from the table view goes ahead even though the user cancelled, and a failed entity load disables the tabs while the user stays in the editor. Cancel should stop the whole action, ask only once, and keep unsaved work, open child windows and tabs intact.

The prompt comes from isSavedChangesWarning on the editor and table views, and a result of 2 means the user cancelled. The window compares against that literal in windowClosing and stateChanged. In both, only the most obvious consequence of the cancel is handled, and work done before or after the prompt goes ahead anyway.

windowClosing shows it most plainly. It calls closeChildWindows first and only then asks the editor view and, if that did not cancel, the table view. With a search query window open and an answer of 2, canClose comes back false and the main window stays, but the query window is gone. Asking first and closing the children only when canClose is true fixes that. I keep the children closing before clearAllIntraLocks, as they do now when a close goes through.

stateChanged has a subtler version of the problem. The tab has already changed by the time the listener runs, so a cancel has to be undone with setSelectedTab, and that call fires the listener again from inside itself. The inner call treats the return as an ordinary visit. The outer call then carries on with selectedTab still holding the view the user was refused.

Take lastTabViewed as the editor view, a click on the table tab and an answer of 2. Today setSelectedTab(editorView) runs, the inner call formats the editor, and the outer call still sees a TableView in selectedTab, so it puts up the wait cursor and runs tableView.updateNow() for a table that is no longer on screen. With the new lines the editor view is put back, updateTable stays false, and the editor is formatted once.

Now take lastTabViewed as the table view, a click on the search tab and an answer of 2. Today the inner call finds the table selected and runs updateNow() on the very view whose unsaved changes the user has just chosen to keep. Whether updateNow discards those changes still has to be checked, but refreshing there is wrong in any case. Under the new lines the return is marked by restoringLastTab, the inner call leaves at once, and the table is only formatted.

I considered doing without the flag by treating a tab equal to lastTabViewed as a non-visit. That would make the listener guess the reason from a coincidence of values, and the same equality also arises when a confirmed move has been recorded ahead of the tab change. A flag set around the one call that undoes the move says exactly what is meant, and the finally block clears it even if the selection throws.

setCurrentEntity and newRecord go wrong because they never learn the answer. setCurrentEntity selects the editor view and proceeds to load the entity. If the user came from the table view and cancelled, the listener has put the table back, yet the load continues and replaces the search entities. newRecord calls editorView.newEntity() before the tab change even raises the question, so a cancel comes too late to prevent the new entity.

Both therefore need the answer before they start. I put the question in one method, confirmLeaveLastTab, which stateChanged uses as well. It asks the table or editor view only when that view was the last one viewed and a different one is wanted, which is the rule the listener applies today. It returns false on a cancel.

Asking in advance raises the risk of asking twice, since the tab change that follows goes through the listener too. To avoid it, a confirmed move records the next view as lastTabViewed straight away. When setCurrentEntity then selects the editor, the listener finds selectedTab equal to lastTabViewed and stays quiet. If the editor is already the selected tab, no change event fires, and lastTabViewed is still correct because it already named the editor.

For newRecord I could have selected the tab first and then checked whether the editor ended up selected. That reverses the order of newEntity and the formatting done on the tab change, and formatting probably depends on the entity being in place. Asking first keeps the existing order for everyone who does not cancel. The form element panel calls newRecord as a plain statement, so I keep it void. What that caller does after a refused new record is worth checking, but the window itself is left untouched.

The failed load in setCurrentEntity has the same flaw in its callback. When newEntity is null it selects the search view and then disables the entity tabs regardless. If the editor holds unsaved changes and the user answers 2, the editor is back on screen with its own tab disabled. Disabling the tabs only when the search view really is selected keeps the editor usable, while an uncancelled return to the search view behaves as before.

resetEditViews also has to change. It swaps in new editor and table views, and lastTabViewed can go on naming a replaced one. That is tolerable while the listener only tests the type and uses the fields, but the new code compares instances and puts lastTabViewed back into the tabbed pane, and a component no longer in the pane would be rejected there. So when the replaced view was the last one viewed, its successor takes its place in lastTabViewed.

After a confirmed answer I keep the listener's call to setSelectedTab(selectedTab). Saving may conceivably move the selection, and the call costs nothing when it has not. One point on closing deserves a manual check: child windows are now still open while the prompts appear. I expect no trouble, but if closing the hierarchy window passes a pending value to the editor, the prompt would now miss it.

A test should pin the cancelled paths with views whose warning returns 2: closing keeps the child window count, editor to table and table to search leave the original tab selected with no updateNow call, and setCurrentEntity and newRecord from the table view load and create nothing. It should also count the prompts, expecting exactly one when the answer is anything other than 2, and repeat a cancelled tab change after resetEditViews to show that the replacement view is the one restored.

@@ -99,6 +99,12 @@
     // The view that was opened prior to the new view
     protected AbstractEditorView lastTabViewed = null;
 
+    // What isSavedChangesWarning returns when the user cancels the action that raised the prompt
+    protected static final int SAVED_CHANGES_CANCELLED = 2;
+
+    // True while a cancelled tab change is being undone, so that stateChanged ignores it
+    protected boolean restoringLastTab = false;
+
     // All open child windows
     protected List childWindows = new Vector(0);
 
@@ -424,12 +430,17 @@
      * Sets the current entity that the editor view is viewing.
      * The entity is loaded in a background thread and becomes the only entry of the search entities.
      * The table view is updated right away only if it is the selected view.
+     * Nothing is loaded if the user cancels at the unsaved changes prompt of the view being left.
      * @param finalKey the key of the entity whose data will be loaded into the editor
      */
     public void setCurrentEntity(final EntityKey finalKey)
     {
         if(finalKey != null)
         {
+            // Ask before anything is touched, so a cancel keeps the current entities and view.
+            if(!confirmLeaveLastTab(getEditorView()))
+                return;
+
             enableEntityTabs(true);
             tabbedPane.setSelectedComponent(getEditorView());
 
@@ -457,10 +468,12 @@
                     SwingUtilities.invokeLater(new Runnable(){ public void run() {
                     // No entity for the key sends the user back to the search view and disables
                     // the entity tabs again, undoing the enable done before the thread started.
+                    // If the user cancels leaving the editor, the tabs stay enabled.
                     if(newEntity == null)
                     {
                         tabbedPane.setSelectedComponent(getSearchView());
-                        enableEntityTabs(false);
+                        if(tabbedPane.getSelectedComponent() == getSearchView())
+                            enableEntityTabs(false);
                     }
                     else
                     {
@@ -564,8 +577,40 @@
         tabbedPane.setEnabledAt(TABLE_VIEW_TAB_INDEX, enable);
     }
 
+    /**
+     * Asks about unsaved changes if moving to the given view means leaving the table or editor view.
+     * A confirmed move is recorded at once, so the tab change that follows does not ask again.
+     * @param nextTab The view that is about to be shown.
+     * @return false if the user cancelled and the last viewed tab has to stay.
+     */
+    protected boolean confirmLeaveLastTab(AbstractEditorView nextTab)
+    {
+        boolean cancelled = false;
+
+        if(nextTab != lastTabViewed)
+        {
+            if(lastTabViewed == tableView)
+                cancelled = (tableView.isSavedChangesWarning() == SAVED_CHANGES_CANCELLED);
+
+            else if(lastTabViewed == editorView)
+                cancelled = (editorView.isSavedChangesWarning() == SAVED_CHANGES_CANCELLED);
+        }
+
+        if(!cancelled)
+            lastTabViewed = nextTab;
+
+        return !cancelled;
+    }
+
+    /**
+     * Starts a new record in the editor view.
+     * Does nothing if the user cancels at the unsaved changes prompt of the view being left.
+     */
     public void newRecord()
     {
+        if(!confirmLeaveLastTab(editorView))
+            return;
+
         editorView.newEntity();
         tabbedPane.setSelectedComponent(editorView);
 
@@ -610,34 +655,22 @@
     //------------------------------------- MedeWindowListener --------------------------------------------------------------------
 
     /**
-     * Called when this window is closing. Closes the child windows, warns about
-     * unsaved changes in the editor and table views and returns whether the
-     * window may close.
+     * Called when this window is closing. Warns about unsaved changes in the
+     * editor and table views, closes the child windows if the close goes ahead
+     * and returns whether the window may close.
      */
     public boolean windowClosing(MedeWindow window)
     {
-        boolean canClose = false;
-
-        // Child windows are closed before the unsaved-change prompts and before it is known
-        // whether the close goes ahead, so they stay closed even if the close is cancelled.
-        closeChildWindows();
-
-        int userInput = 0;
-
-        // Prompt about unsaved changes; a result of 2 cancels the close
-        if(editorView.isSavedChangesWarning() == 2)
-            canClose = false;
-        else
-        {
-            if(tableView.isSavedChangesWarning() == 2)
-                canClose = false;
-            else
-                canClose = true;
-        }
-
-        // Clear the intra locks held by this window when the close goes ahead
+        // Either view can cancel the close; the table view is not asked once the editor view has.
+        boolean canClose = editorView.isSavedChangesWarning() != SAVED_CHANGES_CANCELLED
+            && tableView.isSavedChangesWarning() != SAVED_CHANGES_CANCELLED;
+
+        // Only a close that goes ahead takes the child windows and the intra locks with it
         if(canClose)
+        {
+            closeChildWindows();
             EntityManager.getInstance().clearAllIntraLocks(this);
+        }
 
         return canClose;
     }
@@ -651,37 +684,42 @@
      */
     public void stateChanged(ChangeEvent e)
     {
+        // Going back after a cancelled prompt is finished by the call that started it.
+        if(restoringLastTab)
+            return;
+
         clearMessageManager.alert();
         debugOut("state changed!");
 
         if(tabbedPane.getSelectedComponent() instanceof AbstractEditorView)
         {
             AbstractEditorView selectedTab = (AbstractEditorView)tabbedPane.getSelectedComponent();
-
-            // Leaving the table or editor view asks about unsaved changes; a result of 2 returns
-            // to the view being left. Because setSelectedTab changes the selection, this listener
-            // can be entered again from inside itself.
-            if(!(selectedTab instanceof TableView) && lastTabViewed instanceof TableView)
+            boolean updateTable = false;
+
+            if(confirmLeaveLastTab(selectedTab))
             {
-                if(tableView.isSavedChangesWarning() == 2)
-                    setSelectedTab(tableView);
-
-                else
-                    setSelectedTab(selectedTab);
+                // Make sure the chosen tab is still the selected one after the prompt.
+                setSelectedTab(selectedTab);
+                updateTable = selectedTab instanceof TableView;
             }
-
-            else if(!(selectedTab instanceof EditorView) && lastTabViewed instanceof EditorView)
+            else
             {
-                if(editorView.isSavedChangesWarning() == 2)
-                    setSelectedTab(editorView);
-
-                else
-                    setSelectedTab(selectedTab);
+                // Cancelled: return to the view being left without updating the table, whether
+                // that is the view being left or the one that was asked for.
+                restoringLastTab = true;
+                try
+                {
+                    setSelectedTab(lastTabViewed);
+                }
+                finally
+                {
+                    restoringLastTab = false;
+                }
             }
 
             // Updating the table can be slow, so wait cursors wrap it and are only cleared after
             // formatting at the end.
-            if(selectedTab instanceof TableView)
+            if(updateTable)
             {
                 InsightConstants.main.showWaitCursor(true);
                 this.showWaitCursor(true);
@@ -693,10 +731,7 @@
             ((AbstractEditorView)tabbedPane.getSelectedComponent()).formatTabbedComponent();
             ((AbstractEditorView)tabbedPane.getSelectedComponent()).setBottomButtonStates();
 
-            // remember which one you viewed
-            lastTabViewed = (AbstractEditorView)tabbedPane.getSelectedComponent();
-
-            if(selectedTab instanceof TableView)
+            if(updateTable)
             {
                 InsightConstants.main.showWaitCursor(false);
                 this.showWaitCursor(false);
@@ -741,12 +776,20 @@
     public void resetEditViews()
     {
         // Fresh views replace the old ones at fixed indexes 2 and 3, and the fields are updated
-        // too, so accessors and change handling use the new instances. lastTabViewed may still
-        // point to a replaced view.
+        // too, so accessors and change handling use the new instances. lastTabViewed follows a
+        // replaced view to its successor, so a cancelled tab change can still return to it.
+        boolean editorViewedLast = (lastTabViewed == editorView);
+        boolean tableViewedLast = (lastTabViewed == tableView);
+
         editorView = new EditorView(this);
         tabbedPane.setComponentAt(EDITOR_VIEW_TAB_INDEX, editorView);
 
         tableView = new TableView(this);
         tabbedPane.setComponentAt(TABLE_VIEW_TAB_INDEX, tableView);
+
+        if(editorViewedLast)
+            lastTabViewed = editorView;
+        else if(tableViewedLast)
+            lastTabViewed = tableView;
     }
 }
